The pie chart's slice percentages often do not add up to 100. Each share is rounded to two decimals on its own, so three equal graphics come out as 33.33% each, which totals 99.99%. That total shows up in the labels and in the slice sizes. The graphic filter is also asked twice per graphic, once while summing and once while building slices, and the two answers have to match. Both drawChart variants also repeat the same styling code.

Shares should still show at most two decimals, but they must always total exactly 100. Each graphic should be judged by the filter only once.

Today `drawChart()` walks the layer's id array twice. The first pass adds up the `pieceKey` attribute of every graphic that the `ChartGraphicFilter` accepts. The second pass asks the filter again and gives each accepted graphic a slice whose value is `nFromat.format(raw / sum * 100)`. That formatter keeps at most two fraction digits, so each share is rounded on its own. `drawChart(Map)` does the same over the map's keys, again in two passes over `keySet()`. Both methods then build a `PieChartData` with the label, centre-circle, spacing and outside-label settings, and set the circle fill ratio. This styling block is written out twice.

The visible weakness is the rounding. When every share is rounded on its own, the rounding errors add up instead of cancelling. Take three graphics with the value 1 each. The sum is 3, each share is 33.333…, and each formats as "33.33". The labels then say 33.33% three times and the slice values total 99.99. With six equal values every share is 16.666…, which rounds up to "16.67", and the total is 100.02. A pie chart whose own labels do not add up to 100 looks wrong to anyone who checks it. The comment in the second pass already admits a related fragility: it warns that the percentages will not add up to 100 if the filter answers differently on the two passes.

That comment is the second problem. The filter is called twice per graphic with the same index, and the code only works if it is a pure function. A filter that counts, samples, or looks at anything that changes between calls would make `sum` cover a different set of graphics from the slices. Since I am reworking the percentage step anyway, collecting the accepted graphics in one pass removes this trap completely. One loop asks the filter once per graphic and keeps three things in slice order: the graphic, its parsed raw value, and its id. Everything after that works from these lists. The index passed to `filter(i, graphic)` is still the position in the id array, so filters written against the current contract keep working.

For the rounding I will use the largest-remainder method, working in hundredths of a percent. The whole pie is 10000 units. Each share's exact unit count is `raw / sum * 10000`, computed in double. I take the floor of it and record what the floor cut off. The units lost to the floors, 10000 minus the sum of the floors, are then handed out one at a time to the shares with the largest cut-off remainder. This is the standard way to make rounded parts add up to a fixed whole. It changes any share by at most one hundredth of a percent from its floor, so the labels stay as close to the truth as two decimals allow. Dividing the final unit count by 100.0 and formatting it with the same `Locale.ROOT` formatter gives strings in exactly the form used today, "33.33" or "75". They still go through `Float.parseFloat` for the slice value.

I considered a simpler fix: round all shares normally and push the leftover difference into the last slice or the largest one. That can move one slice by several hundredths when there are many slices, and it picks the slice for no reason tied to the data. Largest remainder spreads the correction over the shares that were truncated most, so no share moves more than the two-decimal rounding already does.

Ties matter so the output is deterministic. I sort the slice indices by remainder, largest first, with `Collections.sort` and a `Comparator`. That sort is stable, so among equal remainders the earlier slice wins. With values 1, 1 and 1, every exact count is 3333.33…, the floors total 9999, and the one missing unit goes to the first slice. The result is "33.34", "33.33", "33.33", which totals 100. With 1 and 2 the exact counts are 3333.33… and 6666.66…. The floors are 3333 and 6666, and the missing unit goes to the second slice, whose remainder is larger. That gives "33.33" and "66.67", the same as today, so the worked example in the existing comment stays true. The map example {"A":3,"B":1} gives exact counts of 7500 and 2500, nothing left over, and "75" and "25" as before.

Floating point helps rather than hurts here. If a share that should be exactly 2500 comes out as 2499.9999, its floor is 2499. Its remainder is close to 1, so it is first in line for the leftover unit and ends up at 2500. In principle the number of units to hand out can never exceed the number of slices. I still bound the loop by the slice count and by the remaining units, so negative attribute values or odd float sums cannot push it out of range.

A total of zero needs an explicit decision, because the unit computation divides by the sum. Today `raw / sum * 100` with a zero float sum gives NaN for a zero value. Whatever the formatter makes of that is then handed to `Float.parseFloat`. That can happen when every accepted graphic has a null `pieceKey` attribute, which the code counts as 0. I will skip the division when the sum is zero and report every share as "0". The chart then shows zero-sized slices with readable labels instead of depending on how NaN formats. An empty layer or empty map still yields no slices at all.

The shared percentage step becomes a private helper that takes the raw values in slice order and returns the formatted strings in the same order. Both `drawChart` variants call it. It owns the `NumberFormat` and the `Locale.ROOT` comment explaining why the decimal separator must be a dot. The styling block moves into a second private helper that takes the slice list and returns a configured `PieChartView`. The centre-text, spacing, outside-label and fill-ratio rules stay unchanged inside it, together with their explanatory comments. Only the layer variant then attaches the touch listener, as it does today. It sets the listener after the fill ratio instead of before, which makes no difference to the view.

The touch lookup still relies on `idList` and the slice list having the same order. Both are now filled together: the slices are built in a loop over the collected graphics, whose positions match the ids. The comment in `onValueSelected` about the two lists sharing an order stays true.

In the map variant I iterate `entrySet()` once and collect keys and values into parallel lists. For standard maps this follows the same order as `keySet()`, so slices still follow the map's iteration order, as its doc comment promises. A null value in the map still fails on unboxing, now inside the helper's summing loop instead of the old `sum +=` line. The same `NullPointerException` reaches the caller.

Callers see no change in API. The constructors, setters, listener type and both `drawChart` signatures stay as they are, and the test that builds a filtered layer chart and a map chart from `calculateChartValue` compiles and runs unchanged. What callers will notice is that some labels and slice values differ by one hundredth so that the total is exactly 100, and a filter is now called once per graphic per draw instead of twice. The class header comment still says shares are rounded to two decimals, and the filter field comment does not say how often the filter is asked. I will update both.

A test should pin down the three-equal-values case ("33.34", "33.33", "33.33"), the 1-and-2 case staying "33.33"/"66.67", and the {"A":3,"B":1} map staying "A占75%"/"B占25%". It should check that the slice values of any input total 100 within float tolerance. It should use a counting filter to show one call per graphic, and check that an all-zero layer produces "0" shares instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a hellocharts pie chart view from the graphics in a GraphicsLayer, or from a map of names
  * to numbers. drawChart() sums the numeric attribute named by pieceKey over the graphics that the
- * optional ChartGraphicFilter accepts. It then gives each accepted graphic a slice whose value is
- * its share in percent, rounded to two decimals, and whose label starts with its pieceName
- * attribute. Label, centre-circle, spacing and placement settings are read once per draw, so they
+ * optional ChartGraphicFilter accepts, asking the filter once per graphic. It then gives each
+ * accepted graphic a slice whose value is its share in percent, with at most two decimals and
+ * adjusted by hundredths so that all shares add up to exactly 100, and whose label starts with its
+ * pieceName attribute. Label, centre-circle, spacing and placement settings are read once per draw, so they
  * must be set before drawChart is called. Slice touches are passed on, with the graphic's id, to
  * the LayerPieChartValueSelectListener.
  */
@@ -17,6 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +78,7 @@
     /**
      * When null, every graphic in the layer gets a slice; otherwise only those for which
      * filter(index, graphic) returns true, where index is the position in the layer's id array.
+     * The filter is asked once per graphic on each draw.
      */
     private ChartGraphicFilter chartGraphicFilter;
 
@@ -89,69 +93,148 @@
 
     @Override
     public AbstractChartView drawChart() {
+        long[] ids = graphicsLayer.getGraphcsIDs();
+        // The accepted graphics, their raw values and their ids, all in slice order. The filter
+        // is asked once per graphic, so the sum and the slices always cover the same graphics.
+        List<Graphic> graphics = new ArrayList<>();
+        List<Float> rawValues = new ArrayList<>();
+        final List<Long> idList = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                Graphic graphic = graphicsLayer.get(ids[i]);
+                if(chartGraphicFilter != null && !getChartGraphicFilter().filter(i,graphic)){
+                    continue;
+                }
+                // A null attribute counts as 0; any other value goes through
+                // String.valueOf, so it must print as a number or parseFloat throws
+                // NumberFormatException.
+                rawValues.add(Float.parseFloat(
+                        String.valueOf(graphic.getAttributeValue(pieceKey) == null ? 0 : graphic.getAttributeValue(pieceKey))));
+                graphics.add(graphic);
+                idList.add(ids[i]);
+            }
+        }
+        // Example: values 1 and 2 give sum 3, so the first slice is 1/3*100 = 33.333…, given as
+        // "33.33"; the slice holds this percentage, not the raw attribute.
+        List<String> percentages = toPercentages(rawValues);
+        List<SliceValue> values = new ArrayList<>();
+        for (int i = 0; i < graphics.size(); i++) {
+            String value = percentages.get(i);
+            SliceValue sliceValue = new SliceValue();
+            sliceValue.setValue(Float.parseFloat(value));
+            sliceValue.setColor(ChartUtils.pickColor());
+            sliceValue.setLabel(graphics.get(i).getAttributeValue(pieceName)+"占"+value +"%");
+            values.add(sliceValue);
+        }
+
+        PieChartView mPieChartView = buildChartView(values);
+        mPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int i, SliceValue sliceValue) {
+                // i is the slice index, which matches the position in idList because both lists
+                // were filled in the same loop.
+                final long id = idList.get(i);
+
+                if(getLayerPieChartValueSelectListener() != null){
+                    getLayerPieChartValueSelectListener().onValueSelected(graphicsLayer.getId(),id,i,sliceValue);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+                if(getLayerPieChartValueSelectListener() != null){
+                    getLayerPieChartValueSelectListener().onValueDeselected();
+                }
+            }
+        });
+        return mPieChartView;
+    }
+
+    /**
+     * Builds the same chart from a map: each key becomes a slice label and its value a percentage
+     * of the sum of all values. Slices follow the map's iteration order, and no touch listener is
+     * attached.
+     */
+    public AbstractChartView drawChart(Map<String,Float> map) {
+        List<String> keys = new ArrayList<>();
+        List<Float> rawValues = new ArrayList<>();
+        for(Map.Entry<String,Float> entry:map.entrySet()){
+            keys.add(entry.getKey());
+            rawValues.add(entry.getValue());
+        }
+        // e.g. {"A":3,"B":1} gives sum 4 and the slices "A占75%" and "B占25%".
+        List<String> percentages = toPercentages(rawValues);
+        List<SliceValue> values = new ArrayList<>();
+        for(int i = 0; i < keys.size(); i++){
+            String value = percentages.get(i);
+            SliceValue sliceValue = new SliceValue();
+            sliceValue.setValue(Float.parseFloat(value));
+            sliceValue.setColor(ChartUtils.pickColor());
+            sliceValue.setLabel(keys.get(i)+"占"+value +"%");
+            values.add(sliceValue);
+        }
+        return buildChartView(values);
+    }
+
+    /**
+     * Turns raw slice values into percentages with at most two decimals that add up to exactly
+     * 100. Every share is first cut down to whole hundredths of a percent; the hundredths lost
+     * by the cutting go one each to the shares with the largest cut-off remainder, earlier
+     * slices first on a tie. E.g. 1, 1 and 1 give "33.34", "33.33" and "33.33". When the values
+     * add up to 0 every share is "0".
+     */
+    private List<String> toPercentages(List<Float> rawValues) {
         // Locale.ROOT keeps '.' as the decimal separator, so the formatted percentage can be read
-        // back by Float.parseFloat below.
+        // back by Float.parseFloat.
         NumberFormat nFromat = NumberFormat.getInstance(Locale.ROOT);
         nFromat.setMaximumFractionDigits(2);
-        PieChartData pieChartData = null;
-        long[] ids = graphicsLayer.getGraphcsIDs();
-        float sum = 0;
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                long id = ids[i];
-                Graphic graphic = graphicsLayer.get(id);
-                if(chartGraphicFilter != null ){
-                    if(getChartGraphicFilter().filter(i,graphic)){
-                        // A null attribute counts as 0; any other value goes through
-                        // String.valueOf, so it must print as a number or parseFloat throws
-                        // NumberFormatException.
-                        sum += Float.parseFloat(
-                                String.valueOf(graphic.getAttributeValue(pieceKey) == null ? 0 : graphic.getAttributeValue(pieceKey)));
-                    }
-                }else{
-                    sum += Float.parseFloat(
-                            String.valueOf(graphic.getAttributeValue(pieceKey) == null ? 0 : graphic.getAttributeValue(pieceKey)));
+        // 100% in hundredths of a percent.
+        final long totalUnits = 10000L;
+        int count = rawValues.size();
+        double sum = 0;
+        for (Float raw : rawValues) {
+            sum += raw;
+        }
+        long[] units = new long[count];
+        final double[] remainders = new double[count];
+        if (sum != 0) {
+            long assigned = 0;
+            for (int i = 0; i < count; i++) {
+                double exact = rawValues.get(i) / sum * totalUnits;
+                units[i] = (long) Math.floor(exact);
+                remainders[i] = exact - units[i];
+                assigned += units[i];
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            // Stable sort: equal remainders keep slice order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(remainders[b], remainders[a]);
                 }
-            }
-        }
-        List<SliceValue> values = new ArrayList<>();
-        // The ids of the graphics that get a slice, in slice order.
-        final List<Long> idList = new ArrayList<>();
-        if(ids != null ){
-            if(chartGraphicFilter != null ){
-                for (int i = 0; i < ids.length; i++) {
-                    Graphic graphic = graphicsLayer.get(ids[i]);
-                    // The filter is asked again with the same index as in the summing pass; it has
-                    // to answer the same both times or the percentages will not add up to 100.
-                    if(getChartGraphicFilter().filter(i,graphic)){
-                        // Example: values 1 and 2 give sum 3, so the first slice is 1/3*100 =
-                        // 33.333…, formatted as "33.33"; the slice holds this rounded percentage,
-                        // not the raw attribute.
-                        String value = nFromat.format(Float.parseFloat(String.valueOf(graphic.getAttributeValue(pieceKey)==null? 0: graphic.getAttributeValue(pieceKey)))/sum *100);
-                        SliceValue sliceValue = new SliceValue();
-                        sliceValue.setValue(Float.parseFloat(value));
-                        sliceValue.setColor(ChartUtils.pickColor());
-                        sliceValue.setLabel(graphic.getAttributeValue(pieceName)+"占"+value +"%");
-                        values.add(sliceValue);
-                        idList.add(ids[i]);
-                    }
-                }
-            }else{
-                for (int i = 0; i < ids.length; i++) {
-                    Graphic graphic = graphicsLayer.get(ids[i]);
-                    String value = nFromat.format(Float.parseFloat(String.valueOf(graphic.getAttributeValue(pieceKey)==null? 0: graphic.getAttributeValue(pieceKey)))/sum *100);
-                    SliceValue sliceValue = new SliceValue();
-                    sliceValue.setValue(Float.parseFloat(value));
-                    sliceValue.setColor(ChartUtils.pickColor());
-                    sliceValue.setLabel(graphic.getAttributeValue(pieceName)+"占"+value +"%");
-                    values.add(sliceValue);
-                    idList.add(ids[i]);
-                }
-            }
-
-        }
-
-        pieChartData = new PieChartData(values);
+            });
+            long left = totalUnits - assigned;
+            for (int k = 0; k < order.size() && left > 0; k++) {
+                units[order.get(k)]++;
+                left--;
+            }
+        }
+        List<String> percentages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            percentages.add(nFromat.format(units[i] / 100.0));
+        }
+        return percentages;
+    }
+
+    /**
+     * Wraps the slices in a new view with the label, centre-circle, spacing and placement
+     * settings; shared by both drawChart variants.
+     */
+    private PieChartView buildChartView(List<SliceValue> values) {
+        PieChartData pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(hasLabel);
         pieChartData.setHasLabelsOnlyForSelected(labelForSelected);
         pieChartData.setHasCenterCircle(hasCenterCircle);
@@ -176,27 +259,9 @@
         if(hasLabel && !insideOrOutside){
             pieChartData.setHasLabelsOutside(!insideOrOutside);
         }
+
         PieChartView mPieChartView = new PieChartView(context);
         mPieChartView.setPieChartData(pieChartData);
-        mPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
-            @Override
-            public void onValueSelected(int i, SliceValue sliceValue) {
-                // i is the slice index, which matches the position in idList because both lists
-                // were filled in the same loop.
-                final long id = idList.get(i);
-
-                if(getLayerPieChartValueSelectListener() != null){
-                    getLayerPieChartValueSelectListener().onValueSelected(graphicsLayer.getId(),id,i,sliceValue);
-                }
-            }
-
-            @Override
-            public void onValueDeselected() {
-                if(getLayerPieChartValueSelectListener() != null){
-                    getLayerPieChartValueSelectListener().onValueDeselected();
-                }
-            }
-        });
         // Outside labels get a pie filling 70% of the view, leaving room around it, while inside
         // labels let it fill 90%; without labels the library default ratio is kept.
         if(hasLabel){
@@ -209,64 +274,6 @@
         return mPieChartView;
     }
 
-    /**
-     * Builds the same chart from a map: each key becomes a slice label and its value a percentage
-     * of the sum of all values. Slices follow the map's iteration order, and no touch listener is
-     * attached.
-     */
-    public AbstractChartView drawChart(Map<String,Float> map) {
-        NumberFormat nFromat = NumberFormat.getInstance(Locale.ROOT);
-        nFromat.setMaximumFractionDigits(2);
-        PieChartData pieChartData = null;
-        List<SliceValue> values = new ArrayList<>();
-        float sum = 0f;
-        for(String key:map.keySet()){
-            sum += map.get(key);
-        }
-        // Second pass, once the total is known; e.g. {"A":3,"B":1} gives sum 4 and the slices
-        // "A占75%" and "B占25%".
-        for(String key:map.keySet()){
-            String value = nFromat.format(map.get(key)/sum *100);
-            SliceValue sliceValue = new SliceValue();
-            sliceValue.setValue(Float.parseFloat(value));
-            sliceValue.setColor(ChartUtils.pickColor());
-            sliceValue.setLabel(key+"占"+value +"%");
-            values.add(sliceValue);
-        }
-        pieChartData = new PieChartData(values);
-        pieChartData.setHasLabels(hasLabel);
-        pieChartData.setHasLabelsOnlyForSelected(labelForSelected);
-        pieChartData.setHasCenterCircle(hasCenterCircle);
-
-        if(explodePie){
-            pieChartData.setSlicesSpacing(1);
-        }
-
-        if(hasCenterCircle){
-            if(hasCenterDoubleText){
-                pieChartData.setCenterText1(centerText1);
-                pieChartData.setCenterText2(centerText2);
-            }else{
-                pieChartData.setCenterText2(centerText2);
-            }
-        }
-
-        if(hasLabel && !insideOrOutside){
-            pieChartData.setHasLabelsOutside(!insideOrOutside);
-        }
-
-        PieChartView mPieChartView = new PieChartView(context);
-        mPieChartView.setPieChartData(pieChartData);
-        if(hasLabel){
-            if(insideOrOutside){
-                mPieChartView.setCircleFillRatio(0.90f);
-            }else {
-                mPieChartView.setCircleFillRatio(0.70f);
-            }
-        }
-        return mPieChartView;
-    }
-
     public void setPieName(String pieName) {
         this.pieName = pieName;
     }
